A storing worker can commit to a ground resource without a delivery building that will actually take it. When findWork ends up with no building, for example because every candidate already holds 100000 or more of the type, or no sorting rule applies, the mob still reserves the resource and walks to it, only to be sent back on arrival, often to choose the same thing again. The chosen building is also never checked again for being paused, full or off-site while the mob walks or picks up. A mob should only take on and carry out a pickup while a valid delivery building exists for it.

findWork checks buildings in two places with the same five filters: paused, canBuildingStore for the type, the worksite-only rule, canReach, and getAcceptStorageResourceCount against the mob's ID. The first pass only decides which types are worth searching for. The second pass collects every building for the chosen type. Those are the only places where the filters apply. Once a strategy has picked deliveryOut, nothing checks the value again. The code resets the assignment, stores deliveryOut in it whatever it is, finalizes it and requests a path.

deliveryOut can be null at that point even though the second pass found valid buildings. The sort-evenly loop starts currentLowest at 100000 and only accepts a building whose count is strictly lower, so a group where every building holds 100000 or more gives no building, and the same holds for every lower priority. The closest strategy breaks on the first non-null coordinates and takes whatever getBuildingAtLocation returns, which is probably never null but is not guaranteed to be one of the filtered buildings. If the job allows none of the three strategies, deliveryOut stays null. The comment above the strategies admits that last case and relies on pickUpResource catching it.

pickUpResource does catch a null building, but only after the mob has walked the whole path with a finalized assignment that probably holds a claim on the resource. It then sets aiStep back to FIND_WORK. Nothing in findWork remembers the failure, so the next pass can shuffle to the same type, see the same 100000-or-more buildings and send the mob on the same walk again.

The second gap is the time between choosing a building and picking up. pathfindToResource checks the target resource on every call: it must still exist, must not be threatened or needed for a road, and must still be in the assignment. It checks nothing about the building. pickUpResource only checks for null and canReach. A building that is paused, switched away from storing the type, or filled by other workers while the mob walks is still handed to the in-hand node as the delivery target.

I want one definition of a building that can take a type from this mob, and I want it used everywhere that question comes up. A private helper that applies the five filters, treating a null building as a failure, replaces the two copies in findWork. It is also applied once more to the building the strategy returns. When that check fails, the loop moves on to the next shuffled type instead of writing the assignment. No resource is reserved, no path is requested, and if every type fails the existing fall-through still reaches failBranch. The comment that promised a trip back through pickUpResource becomes false and has to say the type is skipped instead.

A second helper handles the later checks, where findWork's locals are no longer in scope. It reads the job type again, fails if it is NONE or if the job can no longer store, and otherwise calls the first helper with the mob's ID and the given type. pathfindToResource passes the type found on the primary coordinates. It adds the result as one more condition in its give-up test, placed after the r == null check, so the type is only read when a resource is there. A failure there means back to FIND_WORK, like the other conditions in that test. pickUpResource passes the type on the mob's own tile, because that is what it actually picks up. Since a null type fails the helper, the old null-or-unreachable test becomes a stronger check with the same result for the cases it already covered. The later test for an empty tile stays as it is.

I considered smaller fixes. I could raise the 100000 ceiling, or let the closest strategy keep searching when getBuildingAtLocation disappoints. Either would only close one route to a null building, and the no-strategy case would remain. I also considered making pickUpResource send the mob to failBranch instead of FIND_WORK. That would stop the loop but still waste the walk. Validating the final choice covers every route at once, and it rests on the same filters the code already trusts.

Rechecking getAcceptStorageResourceCount after finalizeAssignment assumes that passing the mob's own ID leaves its own reservation out of the count. That is probably why the ID is passed at all, but it still has to be checked. Otherwise a building with exactly one free slot would reject the mob that reserved it, and the mob would bounce back to FIND_WORK.

Some edge cases change on purpose. A mob whose job changes to one that cannot store, or to NONE, now gives up during the walk instead of finishing the pickup for a job it no longer has. The first pass still adds a type as soon as one building passes, because the helper returns exactly what the old chain of continue statements decided. The helper runs canReach on every call of pathfindToResource that gets past the earlier conditions in the give-up test and the helper's earlier filters. That adds work per step, but it is probably cheap because the same call already appears in the loops over the whole master list.

Example one is a job that sorts evenly and can store types A and B. A's only accepting building holds 100000 of A, and B has a ground resource and a building holding 3. Today, if A comes first after the shuffle, lowestBuilding stays null, the mob reserves the A resource, walks to it, and pickUpResource returns it to FIND_WORK, which may pick A again. With the change, the helper rejects the null building, the loop continues to B, and the mob reserves the B resource with the building holding 3 as its delivery target.

Example two has a valid building chosen for type A, which is then paused while the mob is halfway along its path. Today the mob arrives, adds the resource to its carried resources and switches to the in-hand node with the paused building. With the change, the next call of pathfindToResource sees the helper fail, sets aiStep to FIND_WORK, and the mob picks afresh or falls back to the trash-can node. The resource stays on the ground.

Tests should pin down a few things. An evenly sorting job whose only buildings hold 100000 or more of a type never gets an assignment for that type. When all types fail that way, the mob reaches failBranch without requesting a path. Pausing, filling or cutting off the delivery building during the walk returns the mob to FIND_WORK before PICK_UP_RESOURCE. A valid building with one free slot that this mob has reserved still lets the pickup go through.

@@ -164,11 +164,7 @@
             
             for (ObjectBase objectCheck : objectList) {
                 
-                if (objectCheck.isPaused()) continue;
-                else if (!objectCheck.getObjectFlags().canBuildingStore(type)) continue;
-                else if (job.canWorkerStoreWorksiteOnly(type) && objectCheck.getObjectFlags().getWorkerJobType() != thisMob.getMobJobType()) continue;
-                else if (!thisMob.canReach(objectCheck, true)) continue;
-                else if (objectCheck.getAcceptStorageResourceCount(type, mobID) <= 0) continue;
+                if (!isValidDeliveryObject(objectCheck, type, job, mobID)) continue;
                 
                 canStoreResources.add(type);
                 break;
@@ -216,11 +212,7 @@
             // stopping at the first.
             for (ObjectBase objectCheck : objectList) {
                 
-                if (objectCheck.isPaused()) continue;
-                else if (!objectCheck.getObjectFlags().canBuildingStore(storageType)) continue;
-                else if (job.canWorkerStoreWorksiteOnly(storageType) && objectCheck.getObjectFlags().getWorkerJobType() != thisMob.getMobJobType()) continue;
-                else if (!thisMob.canReach(objectCheck, true)) continue;
-                else if (objectCheck.getAcceptStorageResourceCount(storageType, mobID) <= 0) continue;
+                if (!isValidDeliveryObject(objectCheck, storageType, job, mobID)) continue;
                 
                 validObjects.add(objectCheck);
                 
@@ -253,8 +245,8 @@
             ObjectBase deliveryOut = null;
             
             // Each strategy walks the priorities in enum declaration order and uses the first
-            // group that produces a building. If the job allows none of the three strategies,
-            // deliveryOut stays null and pickUpResource later sends the mob back to FIND_WORK.
+            // group that produces a building. If no strategy yields a building, for example when
+            // the job allows none of the three, deliveryOut stays null and this type is skipped.
             if (job.canWorkerSortEvenly(storageType)) {
                 for (ResourceStorePriority p : ResourceStorePriority.values()) {
                     
@@ -327,6 +319,10 @@
                 
             }
             
+            // The chosen building must pass the same filters as the candidates. Otherwise no
+            // resource is reserved or walked to, and the next shuffled type is tried instead.
+            if (!isValidDeliveryObject(deliveryOut, storageType, job, mobID)) continue;
+            
             Assignment assignment = thisMob.getAssignment();
             // The assignment is cleared before it is filled, so nothing from earlier work carries
             // over. The pickup resource is the one on the chosen tile at this moment.
@@ -368,20 +364,22 @@
         
         runPath();
         
-        thisMob.getAssignment().getDeliveryObject();
+        ObjectBase deliveryObject = thisMob.getAssignment().getDeliveryObject();
         thisMob.getAssignment().getFirstPickupResources();
         
         OrderedPair o = thisMob.getAssignment().getPrimaryCoordinates();
-        // The target is checked on every call, because another actor may have taken it or it may
-        // have changed while the mob walks.
+        // The target and the delivery building are checked on every call, because another actor
+        // may have taken or changed either of them while the mob walks.
         ResourceBase r = resource.getResourceOnGround(o.getX(), o.getY());
         
-        // Give up and look for new work if the path or the target resource is no longer valid
+        // Give up and look for new work if the path, the target resource or the delivery building
+        // is no longer valid
         if (pathFailed
                 || r == null
                 || (thisMobFlags.canIgnoreThreatenedTiles() && map.getMapThreatMap().isResourceThreatened(r))
                 || road.isResourceNeededForRoad(r)
-                || !thisMob.getAssignment().containsPickupResources(r)) {
+                || !thisMob.getAssignment().containsPickupResources(r)
+                || !isDeliveryStillValid(deliveryObject, resource.getResourceTypeOnGround(o.getX(), o.getY()))) {
             // Going back to FIND_WORK rather than failBranch lets the mob retry with a fresh
             // choice.
             aiStep = FIND_WORK;
@@ -402,6 +400,47 @@
     
     
     
+    /**
+     * Applies the five filters a building must pass to take a resource of the given type from
+     * this mob. A null building never passes.
+     */
+    private boolean isValidDeliveryObject(ObjectBase objectCheck, ResourceType type, MobJobBase job, int mobID) {
+        
+        if (objectCheck == null) return false;
+        else if (objectCheck.isPaused()) return false;
+        else if (!objectCheck.getObjectFlags().canBuildingStore(type)) return false;
+        else if (job.canWorkerStoreWorksiteOnly(type) && objectCheck.getObjectFlags().getWorkerJobType() != thisMob.getMobJobType()) return false;
+        else if (!thisMob.canReach(objectCheck, true)) return false;
+        else if (objectCheck.getAcceptStorageResourceCount(type, mobID) <= 0) return false;
+        
+        return true;
+        
+    }
+    
+    
+    
+    
+    /**
+     * Checks again, after findWork, that the assigned building would still take the given type
+     * from this mob. Fails when the type is null or the mob no longer has a job that can store.
+     */
+    private boolean isDeliveryStillValid(ObjectBase deliveryObject, ResourceType type) {
+        
+        MobJobType jobType = thisMob.getMobJobType();
+        
+        if (type == null || jobType == MobJobType.NONE) return false;
+        
+        MobJobBase job = jobType.getJob();
+        
+        if (!job.canWorkerStore()) return false;
+        
+        return isValidDeliveryObject(deliveryObject, type, job, thisMob.getID());
+        
+    }
+    
+    
+    
+    
     private void pickUpResource() throws SlickException {
         
         int tileX = thisMob.getTileX();
@@ -409,9 +448,9 @@
         
         ObjectBase deliveryObject = thisMob.getAssignment().getDeliveryObject();
         
-        // This catches a null delivery building from findWork, or a building that has become
-        // unreachable since it was chosen.
-        if (deliveryObject == null || !thisMob.canReach(deliveryObject, true)) {
+        // The building is checked once more for the type on the mob's tile, since it may have
+        // been paused, filled or cut off since it was chosen. An empty tile also fails here.
+        if (!isDeliveryStillValid(deliveryObject, resource.getResourceTypeOnGround(tileX, tileY))) {
             aiStep = FIND_WORK;
             return;
         }
